The payment-password dialog cannot recover from a short entry. If the user presses Confirm with fewer than six digits, the dialog shows a toast and closes. It then reports the result exactly as if the user had cancelled, so they have to reopen it and type everything again.

The dialog should instead stay open until the user either enters a full six-digit password or explicitly cancels. Confirm should only be available once six digits are in. This matters for both the order-payment and withdrawal flows. After this change, the close callback means a real cancellation only.

Today `showDialog` builds an `AlertDialog` with a positive and a negative `DialogInterface.OnClickListener`, then calls `show()` on the builder. The positive listener checks `etPwd.length() == 6`. With six digits it hands `MD5Utils.MD5` of the text to `onClickOk`. Otherwise it shows the "请输入六位数字支付密码" toast and calls `okDialog.onClickClose()`. The existing comment already says the weak spot out loud: an `AlertDialog` button registered through the builder always dismisses the dialog after its listener runs. A short entry therefore cannot be corrected in place and ends up looking like a cancel.

The cause is the builder's button handling, not the validation itself. As long as the positive button is wired through `setPositiveButton` with a listener, the framework dismisses the dialog after every click. The fix is the usual pattern for a validating dialog. I register the positive button with a `null` listener so it still gets created and labelled "确定". I create the dialog with `create()` and call `show()` myself. Then I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A `View.OnClickListener` on the button replaces the framework's handler, so the dialog only closes when my code calls `dismiss()`.

I also want the user to see in advance whether Confirm will work, rather than finding out by pressing it. A `TextWatcher` on `etPwd` does this by setting `btnOk.setEnabled(s.length() == 6)` after every change, and the button starts disabled right after `show()`. This pairs naturally with the existing `InputFilter.LengthFilter(6)`. The filter stops input from going past six, and the watcher keeps Confirm off below six, so the enabled state means exactly "six digits entered". The watcher has to be attached after `show()`, because `getButton` returns null before the dialog is shown.

I am keeping the length check inside the new click listener even though a disabled button should never fire. It costs nothing. If the watcher and the button ever disagree, the result is the same toast as today and the dialog stays open, never an `onClickOk` with a short password. What changes in that branch is that `onClickClose()` is no longer called. A short entry is no longer treated as a cancellation.

The other obvious option would be to leave the builder listener alone and reopen a fresh dialog from the else branch. That would still fire `onClickClose` or require suppressing it, it would throw away what the user typed, and it would flash the dialog. Overriding the button keeps one dialog instance and one text field, and the field keeps its contents.

Here is an example. The user types "1234" and presses Confirm. Today the toast appears, `onClickClose()` runs, and the dialog closes. With the new code, Confirm is greyed out at "1234", so pressing it does nothing. Typing "56" enables it, and pressing it dismisses the dialog and calls `onClickOk` with the MD5 of "123456". If the user deletes one digit, Confirm goes back to disabled. Pressing "取消" at any point still calls `onClickClose()` through the unchanged negative listener, and `setCancelable(false)` still rules out back-press and outside-touch dismissal.

There is one subtle ordering difference. The framework used to dismiss the dialog after the positive listener returned. Now I call `payDialog.dismiss()` first and then `onClickOk`. That is the safer order: if a caller starts a network request, opens another dialog or finishes the activity from `onClickOk`, the password dialog is already gone. The callers, the order detail and withdrawal screens, only construct the class, call `showDialog` and implement the two callbacks. Their code compiles unchanged. The one behavioural difference they notice is that `onClickClose` no longer arrives for a short entry. Their close handling probably just resets a pending state, so getting it only on a real cancel is what they want.

Beyond the builder block, I need new imports for `Editable`, `TextWatcher`, `View` and `Button`. The header comment currently says a short entry calls `onClickClose`, which will be false, so I rewrite it. I also extend the length-filter comment to say the confirm button is enabled only at exactly six. The local holding the dialog is named `payDialog`, so it does not read as the `dialog` parameter of the negative listener. `Toast` stays in use for the defensive branch.

A test should pin down four things. Confirm is disabled on show and stays disabled for zero to five digits. It becomes enabled at six. A click at six dismisses the dialog and delivers the MD5 of the entered text to `onClickOk` exactly once, without `onClickClose`. Cancel delivers `onClickClose` exactly once and never `onClickOk`. It is also worth checking that deleting a digit after reaching six disables Confirm again.

@@ -1,16 +1,20 @@
 /*
  * Builds a payment-password dialog in code and reports the result through OkDialog. A vertical
- * layout holds the formatted amount and a six-digit masked numeric field. Confirming a full entry
- * passes its MD5 to onClickOk. A short entry, or Cancel, calls onClickClose. The dialog cannot be
- * dismissed any other way.
+ * layout holds the formatted amount and a six-digit masked numeric field. Confirm is enabled only
+ * once six digits are in and passes their MD5 to onClickOk; a short entry leaves the dialog open so
+ * it can be finished. Cancel calls onClickClose. The dialog cannot be dismissed any other way.
  */
 package com.seldevo.msd.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,33 +51,53 @@
         // digits.
         etPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter caps input at six digits, so the check on confirm only has to catch
-        // shorter entries.
+        // shorter entries, and the confirm button is enabled only at exactly six.
         etPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         layout.addView(etPwd);
 
-        // With the dialog not cancelable, each way of closing it goes through a button, and each
-        // button calls one of the two callbacks.
-        new AlertDialog.Builder(activity).setTitle("请输入支付密码").setView(layout).setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The positive button closes the dialog in any case, so a short entry
-                        // cannot be corrected in place. For example, "1234" gives a toast and
-                        // onClickClose, as if the user had cancelled.
-                        if (etPwd.length() == 6) {
-                            okDialog.onClickOk(MD5Utils.MD5(etPwd.getText().toString()));
-                        } else {
-                            Toast.makeText(activity, "请输入六位数字支付密码", Toast.LENGTH_SHORT).show();
-                            okDialog.onClickClose();
-                        }
-                    }
-                })
+        // With the dialog not cancelable, it closes only through Cancel (onClickClose) or through
+        // Confirm with six digits (onClickOk).
+        final AlertDialog payDialog = new AlertDialog.Builder(activity).setTitle("请输入支付密码")
+                .setView(layout).setCancelable(false)
+                // The real listener is set after show(), so that a click does not close the dialog
+                // on its own.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         okDialog.onClickClose();
                     }
-                }).show();
+                }).create();
+        payDialog.show();
+        final Button btnOk = payDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setEnabled(false);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short entry keeps the dialog open, so the user can finish typing. For example,
+                // "1234" gives a toast and leaves the digits in place.
+                if (etPwd.length() == 6) {
+                    payDialog.dismiss();
+                    okDialog.onClickOk(MD5Utils.MD5(etPwd.getText().toString()));
+                } else {
+                    Toast.makeText(activity, "请输入六位数字支付密码", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(s.length() == 6);
+            }
+        });
     }
 
     public interface OkDialog {
